When a Suger pager cell is bound, the item view only overwrites what the new cell supplies. If the cell's type has no icon, the previous cell's icon stays. If its title is empty, the previous title stays. A reused view can therefore show a mix of two cells.

The title's bottom margin is also set only during a real rebind. If the indicator flag changes while the same cell stays bound, the spacing stays wrong.

Each bound cell should show only its own icon, its own title and the spacing that matches the current indicator flag.

Today initContentLayout picks an icon background with a switch over itemData.getType(). It sets the title only when itemData.title is non-empty. Then it sets the title's bottom margin to 10 dp or 15 dp depending on mShowIndicator. The switch has no default branch, so a type outside 0 to 4 leaves the image exactly as it was. The empty-title check does the same for the text. Both behaviours are documented in comments, but the result is poor once a view shows more than one cell in its life. The adapter creates these views and probably reuses them across pages, and each reuse leaves the last cell's content behind.

Here is a concrete case. A view is bound to a cell of type 2 titled "A", so it shows the tiezi background and the text "A". The same view is then bound to a cell of type 7 with an empty title. The data differ, so bindLogicData calls initContentLayout. Neither the switch nor the title branch does anything, and the user still sees the tiezi icon and "A". Clicks, however, report the new type-7 cell, because itemData now refers to it. So the view and the report disagree.

The cleanest fix is to make every bind decide all of its visible state. For the icon, I move the type-to-drawable mapping into a small helper that returns the resource id, or 0 when the type has no icon. The layout code then has two clear outcomes. A known type gets its background and a visible image. An unknown type gets its background cleared with setBackgroundResource(0) and the image made INVISIBLE.

I choose INVISIBLE over GONE on purpose. Cells in a pager row sit side by side. Collapsing the icon would shift one title up relative to its neighbours, while INVISIBLE keeps the titles aligned. Clearing the background as well means that a later bind to a known type starts clean.

For the title, an empty or null title now clears the text with setText(null) instead of leaving the old one. TextView treats null as empty, so this needs no string constant. The title view keeps its place, so the margin logic still applies unchanged.

Another approach the code suggests is to reset mLastData on reuse, or to compare cells field by field. That would not help. The stale content comes from initContentLayout skipping assignments, not from the equality check. The equality short-circuit in bindLogicData stays as it is, and repeated binds of an equal cell remain free.

The margin problem is related but separate. The header comment says setShowIndicator must be called before binding, because the margin is only computed inside initContentLayout. The adapter does call it first for a fresh view. If the flag changes later while the same cell stays bound, though, the next bind is skipped by the equality check and the margin never follows.

I pull the margin code into an applyTitleMargin helper. initContentLayout calls it as before. setShowIndicator also calls it when the flag actually changes and a cell has already been bound. The guard checks mTitle against null and mLastData against null, so calling the setter before setCustomView or before any bind just records the flag, exactly as today. Setting the same value again returns early and does no layout work.

initContentLayout also gains an early return for null itemData. Today the null check covers only the switch, and the title line right after it would dereference null. bindLogicData never passes null, so callers see no difference, but the method no longer contradicts itself. The file's header comment describes the old contract, so I rewrite it. It now says that iconless types hide the icon, that empty titles show no text, and that the indicator flag can change after binding.

Callers will notice three things. An unknown type now hides the icon instead of keeping the old one. An empty title now blanks the text. A late setShowIndicator now updates the margin. Known types 0 to 4, non-empty titles, the 10 dp and 15 dp values, the click handler and the bindLogicData argument checks are unchanged. The adapter's call order still compiles and behaves the same for a fresh view.

A test should bind a type-2 cell with a title, then a type-7 cell with an empty title. It should assert that the image is INVISIBLE with no background and that the title text is empty. It should then bind a type-0 cell and check that the image is VISIBLE again. A second test should bind a cell with the indicator off, read the 15 dp margin, call setShowIndicator(true) and expect 10 dp without rebinding.

@@ -3,8 +3,9 @@
  * owner sets the index, listeners and indicator flag through setters, then calls bindLogicData
  * with a single SugerCellData. The view rebuilds only when that data differs from the last bound
  * cell, and then installs a click handler that reports the cell's index and data to the
- * SugerCardItemListener. setShowIndicator must be called before binding, because the title's
- * bottom margin is worked out during binding.
+ * SugerCardItemListener. A cell whose type has no icon hides the icon, and a cell without a title
+ * shows no title, so a reused view never keeps the previous cell's content. The title's bottom
+ * margin follows the indicator flag, and changing the flag after binding updates it at once.
  */
 package com.calbedor.main.club.view;
 
@@ -71,7 +72,17 @@
 
     public void setShowIndicator(boolean showIndicator)
     {
+        if (mShowIndicator == showIndicator)
+        {
+            return;
+        }
         mShowIndicator = showIndicator;
+        // The margin is normally worked out while binding. A view that is already bound would
+        // skip its next bind of the same cell, so the new margin is applied here.
+        if (mTitle != null && mLastData != null)
+        {
+            applyTitleMargin();
+        }
     }
 
     public void setCardViewClickListener(CardViewHolder.OnCardViewClickListener cardViewClickListener)
@@ -91,32 +102,48 @@
         return image;
     }
     
+    // Types 0 through 4 each have an icon. Any other type has none and gives 0.
+    private int getIconResource(int type) {
+        switch (type) {
+        case 0:
+            return R.drawable.shaiche;
+        case 1:
+            return R.drawable.xiaoshiping;
+        case 2:
+            return R.drawable.tiezi;
+        case 3:
+            return R.drawable.zhibo;
+        case 4:
+            return R.drawable.wendajia;
+        default:
+            return 0;
+        }
+    }
+
     private void initContentLayout(SugerCellData itemData) {
-        if (itemData != null) {
-            // Types 0 through 4 each pick an icon background. Any other type leaves the background
-            // as it was.
-            switch (itemData.getType()) {
-            case 0:
-                image.setBackgroundResource(R.drawable.shaiche);
-                break;
-            case 1:
-                image.setBackgroundResource(R.drawable.xiaoshiping);
-                break;
-            case 2:
-                image.setBackgroundResource(R.drawable.tiezi);
-                break;
-            case 3:
-                image.setBackgroundResource(R.drawable.zhibo);
-                break;
-            case 4:
-                image.setBackgroundResource(R.drawable.wendajia);
-                break;
-            }
+        if (itemData == null) {
+            return;
         }
-        // An empty or null title keeps whatever text the view showed before.
+        // A type without an icon clears the background and hides the image, keeping its space so
+        // the titles of neighbouring cells stay aligned, instead of showing the previous icon.
+        int iconRes = getIconResource(itemData.getType());
+        if (iconRes != 0) {
+            image.setBackgroundResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setBackgroundResource(0);
+            image.setVisibility(View.INVISIBLE);
+        }
+        // An empty or null title clears the text, so the previous cell's title does not remain.
         if(!TextUtils.isEmpty(itemData.title)){
         mTitle.setText(itemData.title);
+        }else{
+        mTitle.setText(null);
         }
+        applyTitleMargin();
+    }
+
+    private void applyTitleMargin() {
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)mTitle.getLayoutParams();
         // With the indicator shown the title gets a 10 dp bottom margin, and without it 15 dp, as
         // converted by ScreenUtils.
